The ad SDK setup and the content SDK setup each carry their own copy of the rule that a caught failure is printed only in debug mode. Keep that rule in one place so the two setups cannot drift apart, with no change in behaviour.

Both setup paths end in a catch for Throwable whose only statement asks LibConfig.isDebugMode() and, if it is true, calls printStackTrace(). The two copies differ only in the variable name, which is ignored in the handler around the CsjInitCallback call and err in the one after DPSdk.init. The name ignored is also misleading, because that handler does use the exception in debug mode. If someone later changes how setup failures are reported, they have to find and change both handlers, and missing one would make the two SDKs report failures differently.

I move the condition and the print into a private function, printInDebug, and let both handlers call it with the caught Throwable. I also considered a wrapper that takes the setup code as a lambda and owns the whole try and catch. That would remove a little more repetition, but it would hide the control flow of both methods behind a lambda for the sake of a single shared statement. The comment above DPSdk.init also says that exceptions land in the catch below, and keeping the catch there keeps that comment true.

Suppose DPSdk.init throws an IllegalStateException. With isDebugMode() true, the present handler prints its stack trace and swallows it, and the new handler does the same through printInDebug. With isDebugMode() false, nothing is printed and nothing is rethrown, both before and after. The printed trace does not gain a frame for the helper, because a Throwable normally records its stack when it is created, not when it is printed.

The caught type stays Throwable in both places, so errors such as NoClassDefFoundError are still contained. The helper is private, so callers need no change. A test should make each setup throw with debug mode on and off, and check that the exception never escapes and that a trace appears only when debug mode is on.

@@ -63,8 +63,8 @@
                 ttConfig,
                 CsjInitCallback(application)
             )
-        } catch (ignored: Throwable) {
-            if (LibConfig.isDebugMode()) ignored.printStackTrace()
+        } catch (err: Throwable) {
+            printInDebug(err)
         }
     }
 
@@ -107,7 +107,17 @@
             // DpInitListener, and exceptions land in the catch below.
             DPSdk.init(application, "novel_config.json", config)
         } catch (err: Throwable) {
-            if (LibConfig.isDebugMode()) err.printStackTrace()
+            printInDebug(err)
+        }
+    }
+
+    /**
+     * Shared by both SDK setups: a caught failure is printed in debug mode and dropped silently
+     * otherwise. It is never rethrown.
+     */
+    private fun printInDebug(err: Throwable) {
+        if (LibConfig.isDebugMode()) {
+            err.printStackTrace()
         }
     }
 
